When someone confirms unbinding in the type 1 WeChat dialog, nothing on it changes until it closes. A failed account check shows nothing at all, and a second tap can start another run while the unbind request is pending. The dialog should show, next to its existing warning, whether it is checking the account, waiting for authorization, unbinding or has failed and why, with the left button's label to match. It should ignore that button while the unbind request runs. Closing before that request is sent should end the attempt quietly. Existing toasts otherwise stay, as does the customer service mode.

In type 1 the left button calls presenter.checkAccount() and leaves the dialog exactly as it was. The answer comes back through onAccountChecked, which goes on to WeChat authorization, and the authorization result is sent to DataApi's unbind. Those are three waits in a row, and the label "确定解绑" and the warning text are set once in initData and never touched afterwards. The user has no way to tell which wait they are in, or whether the tap did anything.

The clearest gap is showError. It is the callback in this class that takes an error text, and its body is empty. If the presenter reports a failed check that way, which is probably its purpose, the text is thrown away and the dialog looks as though it was never tapped. The two later failures do better, since onError and onFail each toast, but a toast fades and the dialog keeps no trace of it.

The second gap is repeated taps. ClickUtils.isFastDoubleClick only drops taps that come close together. A slower second tap passes it and calls checkAccount again, whatever stage the first run has reached. Nothing in onAccountChecked or onComplete asks whether a run is already further along, so two answered checks open two authorizations, and two completed authorizations send two unbind requests.

The right button has a related problem. It dismisses the dialog and records nothing, so if the user backs out during the check, a late onAccountChecked still opens WeChat, and a late onComplete still unbinds. For an action whose own warning says every product on the device is unbound, backing out before the request leaves should mean that it does not leave.

All of this comes from the dialog not knowing where it is in the flow, so I give it that knowledge: a private UnbindStep with idle, checking, authorizing, unbinding and failed, each carrying the label of the left button. One method, showStep, stores the step and writes both texts, so the state and the screen cannot drift apart. A loose boolean such as "busy" would block double taps, but it could not say which answer is expected next, and that is what decides whether a late callback counts.

The warning itself must not disappear. It tells the user that withdrawal becomes unavailable, and they should be able to read it at any moment before the end. So the progress or failure text goes on a line below the warning and does not replace it. With no detail to add, showStep writes the warning alone, which makes the idle dialog read exactly as it does at present. The layout probably grows with its text; that is worth a look on a small screen.

I considered disabling the left button during every wait and decided against it. Coming back from another app without finishing may not produce any callback, and I am not certain that every failed check reaches showError either. A button locked in those steps could leave the user with closing as the only way out, where today they can simply tap again. So startUnbind refuses a tap only in UNBINDING, where onSuccess or onFail is expected and a second request would be wrong. While authorizing, the label becomes "重新授权" to say that tapping starts over.

Starting over brings back the question of stale answers. onAccountChecked proceeds only from CHECKING, so of two answered checks the first opens the authorization and the second is ignored. For the authorization the step alone is not enough: an old onCancel could arrive while a newer authorization is waiting and knock it back to idle. I therefore count attempts in startUnbind, capture the number when the authorization begins, and let isAuthorizing compare both the number and the step.

One overlap remains. The check callbacks carry no identity, so if two checks are in flight and the first fails, the dialog shows the failure and the second answer is dropped. The user then taps "重试" and goes on. That is a small cost, and nothing is unbound by mistake. Telling the checks apart would need the presenter to pass something back, which is outside this class.

Take a check that fails with the text "账号异常". At present showError receives it and does nothing: the button still says "确定解绑" and the message is still the bare warning. With the steps in place, the dialog is in CHECKING when it arrives, so the button turns to "重试" and "账号异常" appears under the warning. I do not toast it, because the presenter may already do so and two toasts would be noise. A null or empty text changes the button and leaves just the warning as the message.

Now take a user who taps confirm and presses the right button before the check answers. Today onAccountChecked then refreshes user info and launches WeChat over whatever screen is left. Under the new rule the right button sets the step back to IDLE before dismissing, so onAccountChecked returns at once. If the step is already UNBINDING, the request cannot be called back, so the step is left alone, the dialog still closes, and a refusal from the server still reaches the user as a toast.

The existing messages stay where they are. onFail still toasts the server's message and onError still toasts "解绑失败，请重试", and both now also leave that text in the dialog with the retry label. The one difference is that an onError belonging to an attempt that was closed or restarted no longer toasts, since it would describe something the user has already left. onCancel stays silent and returns the dialog to its idle texts.

Callers need nothing new. WxUnbindSmsDialog opens this dialog with type 1 through the same constructor, and any other type never enters the steps, so the customer service button and its message are untouched. showStep writes to views directly, which relies on the callbacks arriving on the main thread. That is probably so for a dialog driven this way, but it should be confirmed for the HTTP and authorization callbacks.

A test should drive the callbacks by hand with a fake presenter. It should pin that an error after a tap ends in "重试" with the text below the warning, that a tap during UNBINDING does not call checkAccount, and that a second onAccountChecked opens no second authorization. It should also check that closing while checking or authorizing sends no unbind request, and that an old onCancel does not disturb a newer authorization. Last, the opening texts for both modes should equal the present ones character for character.

@@ -3,7 +3,9 @@
  * type 1 the left button starts an account check through the presenter. The LoginView callback
  * onAccountChecked then runs WeChat authorization and sends the returned unionid to the unbind
  * API. Any other type makes the left button close the dialog and open the customer service page.
- * The right button only closes the dialog, and the remaining LoginView callbacks do nothing here.
+ * The right button closes the dialog and, until the unbind request is sent, ends the attempt too.
+ * In type 1 the left button and the message follow the current step of the unbind, and showError
+ * reports a failed account check there. The remaining LoginView callbacks do nothing here.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
@@ -57,6 +59,36 @@
     @FieldMarker
     public ProfileSmsActivityPresenter presenter;
 
+    /**
+     * Message of type 1. It stays visible in every step; progress and failures go below it.
+     */
+    private static final String UNBIND_WARNING = "手机验证已通过，解除后，当前设备上全部玩赚产品均解绑，且无法提现。";
+
+    /**
+     * Steps of the type 1 unbind, each with the label the left button has during it.
+     */
+    private enum UnbindStep {
+        IDLE("确定解绑"),
+        CHECKING("校验中…"),
+        // Leaving WeChat may bring no callback at all, so the button offers to start over.
+        AUTHORIZING("重新授权"),
+        UNBINDING("解绑中…"),
+        FAILED("重试");
+
+        final String label;
+
+        UnbindStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private UnbindStep step = UnbindStep.IDLE;
+
+    /**
+     * Number of the latest attempt, used to tell its authorization from an abandoned one.
+     */
+    private int attempt;
+
     public WxUnbindDialog(Activity activity, int type) {
         super(activity);
         this.type = type;
@@ -88,9 +120,9 @@
                     return;
                 }
                 // In type 1 the dialog stays open here; it closes only from the unbind success
-                // path.
+                // path or the right button.
                 if (type == 1) {
-                    presenter.checkAccount();
+                    startUnbind();
                 }else{
                     // The dialog is dismissed before the service page opens, so it does not remain
                     // behind it.
@@ -105,7 +137,11 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // Right button is a plain close in both modes.
+                // Right button closes in both modes. Until the unbind request is sent it also ends
+                // the attempt, so a late answer starts nothing once the dialog is gone.
+                if (step != UnbindStep.UNBINDING) {
+                    step = UnbindStep.IDLE;
+                }
                 dismiss();
             }
         });
@@ -134,8 +170,7 @@
         // phone check passed. Other types ask the user to contact customer service. Both messages
         // warn that every product on the device is unbound and withdrawal becomes unavailable.
         if (type == 1) {
-            leftButton.setText("确定解绑");
-            contentView.setText("手机验证已通过，解除后，当前设备上全部玩赚产品均解绑，且无法提现。");
+            showStep(UnbindStep.IDLE, null);
         }else{
             leftButton.setText("联系客服");
             contentView.setText("如需要解绑微信，请联系客服。解除后，当前设备上全部玩赚产品均解绑，且无法提现。");
@@ -153,10 +188,16 @@
     /**
      * LoginView callback. Refreshes user info, then starts WeChat authorization, which the backend
      * unbinds. The dialog closes only once it did. onError or its refusal toasts and leaves it open
-     * for a retry, and onCancel leaves it open silently.
+     * for a retry, and onCancel leaves it open silently. Answers to an attempt that was closed or
+     * started over are ignored.
      */
     @Override
     public void onAccountChecked() {
+        if (step != UnbindStep.CHECKING) {
+            return;
+        }
+        final int current = attempt;
+        showStep(UnbindStep.AUTHORIZING, "请在微信中完成授权。");
         // User info is refreshed before authorization starts, and again after a successful unbind.
         UserManager.getInstance().refreshUserInfo();
         // The media type comes from the shared config, so the authorization target is whatever
@@ -169,6 +210,10 @@
 
             @Override
             public void onComplete(int platform_type, int type_authorize, Map<String, String> map) {
+                if (!isAuthorizing(current)) {
+                    return;
+                }
+                showStep(UnbindStep.UNBINDING, "正在解绑，请稍候。");
                 // If the authorization result has no unionid entry, Map.get returns null and null
                 // is what gets sent.
                 DataApi.getInstance().unbind(1, map.get("unionid"), new HttpCallback() {
@@ -187,18 +232,25 @@
                         // The server's own message is shown, and the dialog stays open so the user
                         // can try again.
                         ToastUtils.toast(message);
+                        showStep(UnbindStep.FAILED, message);
                     }
                 });
             }
 
             @Override
             public void onError(int platform_type, int type_authorize, Throwable t) {
+                if (!isAuthorizing(current)) {
+                    return;
+                }
                 ToastUtils.toast("解绑失败，请重试");
+                showStep(UnbindStep.FAILED, "解绑失败，请重试");
             }
 
             @Override
             public void onCancel(int platform_type, int type_authorize) {
-
+                if (isAuthorizing(current)) {
+                    showStep(UnbindStep.IDLE, null);
+                }
             }
         });
     }
@@ -208,8 +260,43 @@
         return true;
     }
 
+    /**
+     * LoginView callback. Shows why the account check failed and offers a retry.
+     */
     @Override
     public void showError(String error) {
-
+        if (step == UnbindStep.CHECKING) {
+            showStep(UnbindStep.FAILED, error);
+        }
+    }
+
+    /**
+     * Starts the unbind from the account check, unless the unbind request is already running.
+     */
+    private void startUnbind() {
+        if (step == UnbindStep.UNBINDING) {
+            return;
+        }
+        attempt++;
+        showStep(UnbindStep.CHECKING, "正在校验账号，请稍候。");
+        presenter.checkAccount();
+    }
+
+    private boolean isAuthorizing(int current) {
+        return current == attempt && step == UnbindStep.AUTHORIZING;
+    }
+
+    /**
+     * Enters a step and shows it. The detail goes on its own line below the warning, if there is
+     * one.
+     */
+    private void showStep(UnbindStep next, String detail) {
+        step = next;
+        leftButton.setText(next.label);
+        if (detail == null || detail.isEmpty()) {
+            contentView.setText(UNBIND_WARNING);
+        }else{
+            contentView.setText(UNBIND_WARNING + "\n" + detail);
+        }
     }
 }
